When a battery page arrives before the bike status page, the gear packet sent to the rest of the connector carries a total of -1 for front and rear. The real totals are stored once the bike status page comes in, but nobody is told, so listeners keep a gear like "4 of -1" until another battery page happens to arrive. Please report the current gear again as soon as its total becomes known or changes. Repeated bike status pages with the same totals must not produce extra gear packets, and the first, early report should stay.

The gear information reaches this device in two halves. A battery page carries the index of the current front and rear gear, and a bike status page carries how many gears each side has. Only the first of these leads to a gear packet today. The bike status handler copies the counts into `maxFrontSpeeds` and `maxRearSpeeds` and stops there, so whatever it learns stays inside the device until a battery page comes along and reads it.

Both counts start at -1, and `createGearStatus` passes the stored count straight into the `GearStatus` as the total. Take a battery page with front index 1 and rear index 4 that comes first. Listeners get front 1 with total -1 and rear 4 with total -1. A bike status page then reports 2 front and 11 rear speeds, both VALID. The fields become 2 and 11, and no packet follows. A display that wants to show the gear out of its total keeps the -1 for now.

The cause is that the gear indexes are not kept. They are read from the page inside `createGearStatus` and are gone once the packet is built, so the bike status handler has nothing to report even if it wanted to. I need to remember the two indexes from the latest battery page, and I need one place that builds and sends the gear packet from remembered state, usable by both handlers.

One alternative is to hold the gear packet back until the totals are known. I decide against it. It takes away a report that listeners get today, and a side whose shifting feature never turns VALID would keep its gear unreported for good. An early packet with an unknown total still says which gear is engaged, so sending it and following up with a complete one is the gentler choice.

Another option is to keep the whole battery page and leave `createGearStatus` as it is. That works too, but it holds on to an object when two ints are enough, and it would tie a resend triggered by one page type to the other page type. With `currentFrontGear` and `currentRearGear` next to the stored counts, everything a gear packet needs sits together in four fields. `createGearStatus` then takes the gear type and the index, and its negative check works on the argument as before.

The follow-up must not fire on every bike status page, since the same counts probably arrive over and over. I compare each count with its value from before the page was applied. In the example, the move from -1 to 2 and from -1 to 11 gives one further packet, front 1 of 2 and rear 4 of 11. A second page with 2 and 11 changes nothing and sends nothing. Both sides changing in one page still yields a single packet, because the check comes after both counts are stored.

A changed count only matters if that side has a gear to go with it. If the rear index is 4 with total 11 already reported, and the front index is negative, then a newly valid front count of 2 adds nothing: the front side would be null in the packet anyway. So each side needs both a non-negative index and a changed count. This also covers a bike status page that arrives before any battery page. Both indexes are still -1 then, so nothing is sent, and the first battery page reports complete totals as it does today.

Battery pages overwrite both remembered indexes every time, including with negative values. That is deliberate. If the latest battery page gives no valid front gear, a later bike status page must not bring back an older front index as though it were current. The rule that only VALID statuses overwrite the counts stays, so a page that marks a feature as not valid leaves the count equal to its previous value and triggers nothing.

What a listener notices is one extra gear packet, of the same kind as before, when a total becomes known or changes for a side with a known gear. Consumers probably treat each gear packet as the latest state, so a repeat of the same index with a better total should suit them, though that is worth checking. The two handlers are presumably called from the same thread, as both belong to one page callback, so I add no locking. The opening comment and the one about -1 totals should mention the follow-up report.

Tests should feed pages in both orders. Battery then bike status must give two gear packets, the first with -1 totals and the second with the real ones. Bike status then battery must give one. A repeated bike status page must add none, while a count that changes from 11 to 12 must add one. A page that makes only the front count valid should report front 1 of 2 with rear 4 still at -1, and a later rear count should complete it. A negative index on the changed side must stay silent.

@@ -4,6 +4,8 @@
  * anonymous parent, which sends it to a handler by page type. Bike status pages store the largest
  * front and rear gear counts in fields. Battery pages read those stored counts to build gear
  * packets, so a battery page that arrives before any valid bike status page reports -1 gears.
+ * The gears of the latest battery page are kept as well, and a bike status page that brings a new
+ * count for one of them reports the gears again with the right totals.
  * Switch pages become button events, with the last sequence number kept for each switch.
  */
 package com.ralrevio.connector.conn.devices.ant;
@@ -48,6 +50,13 @@
     private int maxFrontSpeeds = -1;
     private int maxRearSpeeds = -1;
     
+    /**
+     * Gear indexes from the latest battery page, negative while a side has no valid gear. They are
+     * kept so that a bike status page with new gear counts can report the same gears again.
+     */
+    private int currentFrontGear = -1;
+    private int currentRearGear = -1;
+    
     @NonNull
     private final ANTCustomPccShimanoDi2.Parent parent = new ANTCustomPccShimanoDi2.Parent() {
         
@@ -90,8 +99,19 @@
                 processPacket(new BatteryPercentPacket(batteryLevelPercent));
             }
             
-            final GearStatus frontGearStatus = createGearStatus(page, GearType.FRONT);
-            final GearStatus rearGearStatus = createGearStatus(page, GearType.REAR);
+            // Negative indexes are stored too, so an older gear is never reported as current.
+            currentFrontGear = page.getGearIndex(GearType.FRONT);
+            currentRearGear = page.getGearIndex(GearType.REAR);
+            sendGearSelection();
+        }
+        
+        /**
+         * Reports the gears of the latest battery page together with the gear counts stored so
+         * far.
+         */
+        private void sendGearSelection() {
+            final GearStatus frontGearStatus = createGearStatus(GearType.FRONT, currentFrontGear);
+            final GearStatus rearGearStatus = createGearStatus(GearType.REAR, currentRearGear);
             
             // One gear packet is sent if either side has a valid index, and the invalid side is
             // passed as null.
@@ -107,11 +127,23 @@
             
             // Only VALID statuses overwrite the stored counts, so a count already stored stays in
             // place when a later page marks the feature as not valid.
+            final int previousMaxFrontSpeeds = maxFrontSpeeds;
+            final int previousMaxRearSpeeds = maxRearSpeeds;
             if (page.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
                 maxFrontSpeeds = page.getMaxFrontSpeeds();
             }
             if (page.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
                 maxRearSpeeds = page.getMaxRearSpeeds();
+            }
+            
+            // The last gear packet carried the previous counts. Send the gears again only if a
+            // side with a known gear got a different count, so repeated pages stay silent.
+            final boolean frontTotalOutdated = currentFrontGear >= 0
+                    && maxFrontSpeeds != previousMaxFrontSpeeds;
+            final boolean rearTotalOutdated = currentRearGear >= 0
+                    && maxRearSpeeds != previousMaxRearSpeeds;
+            if (frontTotalOutdated || rearTotalOutdated) {
+                sendGearSelection();
             }
         }
         
@@ -201,8 +233,7 @@
     }
     
     @Nullable
-    private GearStatus createGearStatus(@NonNull ShimanoBatteryLevelAndNumberOfSpeedsPage page, @NonNull GearType gearType) {
-        final int currentGear = page.getGearIndex(gearType);
+    private GearStatus createGearStatus(@NonNull GearType gearType, int currentGear) {
         // A negative index means this side has no valid gear; returning null lets the caller leave
         // that side out of the packet.
         if (currentGear < 0) {
@@ -210,7 +241,8 @@
             return null;
         }
         
-        // This can still be -1 when no valid bike status page has been seen for this side.
+        // This can still be -1 when no valid bike status page has been seen for this side. The
+        // gear is then reported again once the count arrives.
         final int totalGears = getMaxSpeeds(gearType);
         
         return new GearStatus(gearType, currentGear, totalGears);
